The Wi-Fi spinner rows do not say how a saved network is secured. The text view meant for the security type (id authType) shows the BSSID instead, so it is usually blank for saved configurations. Every row also shows the same locked icon, even for open networks. Users picking a network cannot tell an open one from a WEP, WPA/WPA2 personal or 802.1x enterprise one.

Each row should name the network's security type, followed by the BSSID when the configuration has one. Only secured networks should carry the lock icon.

The adapter turns a list of WifiConfiguration objects into spinner rows. Each row has three views held in a ViewHolder: WifiSSIDName, SecuredTypeName and wifiStrenge. The SSID handling is sound. It strips surrounding quotes and turns a null SSID into an empty string. The other two views are the problem. SecuredTypeName is bound to the view with id authType, but it receives the configuration's BSSID. The comment above that call even admits it is "The BSSID, not a security type". The icon is always R.drawable.ic_wifi_lock_signal_4, whatever the configuration.

Both defects come from the same thing: the row never looks at how the network is secured. A WifiConfiguration carries that information in allowedKeyManagement, a BitSet indexed by the WifiConfiguration.KeyMgmt constants, and in the wepKeys array. The adapter ignores both. For saved networks BSSID is usually null, so the authType view mostly ends up empty. When a BSSID is set, the user sees a MAC address where a security label belongs. An open network shows a padlock, which is simply wrong.

I want one classification of each configuration that drives both the text and the icon. I will add four package-level constants: SECURITY_NONE, SECURITY_WEP, SECURITY_PSK and SECURITY_EAP, numbered 0 to 3. A parallel array SECURITY_LABELS holds "Open", "WEP", "WPA/WPA2 PSK" and "802.1x EAP" in the same order, so the label is a plain index by the constant. A static getSecurity(WifiConfiguration) checks WPA_PSK first, then WPA_EAP or IEEE8021X. If none of those bits is set, it treats a non-null key in the first wepKeys slot as WEP, and anything else as open. That order matters. A PSK configuration often keeps KeyMgmt.NONE cleared, but a WEP configuration sets KeyMgmt.NONE together with a key. So the key management bits must win before the WEP fallback is consulted.

I deliberately use only the long-standing public KeyMgmt constants. WPA2_PSK is not part of the public surface, and the newer SAE and OWE types only exist on recent API levels. This class does not know the app's minimum SDK, so relying on them could break older devices. A WPA3 configuration falls through to whatever other bits it carries. That is acceptable for a spinner label and does not crash. The wepKeys check guards against a null array and a zero-length array before reading slot zero. The framework normally allocates four slots, but the guard costs nothing.

For the text, I considered putting only the security label into authType and dropping the BSSID. That would silently remove information some users may rely on to tell two saved entries apart. Instead, a static getSecurityText(int, String) returns the label alone when the BSSID is null or empty, and otherwise the label, " - ", and the BSSID. That keeps the BSSID visible where it exists and fills the view with something meaningful where it does not.

I could also have moved the labels into string resources. But this class uses no string resources today, and I cannot add resource entries from here. Hard-coded English labels are consistent with how the row is built now. Translating them can follow separately.

For the icon, the only drawable the adapter knows is the locked one. So the honest change is to show it for secured networks and hide it for open ones, rather than reaching for a drawable that may not exist. I use View.INVISIBLE rather than GONE so the row layout keeps its width and SSIDs stay aligned across rows. Rows are recycled through convertView. A view hidden for an open network could come back for a secured one, so the secured branch must set View.VISIBLE explicitly as well as the image resource. The comment above the icon code will say that no signal level is computed and that visibility is set on both paths because of recycling.

getView currently reads configList.get(position) twice, once for the SSID and once for the BSSID, each time with a redundant cast. Since the row now needs the configuration three ways, I will read it once into a local config. The list is typed as List<WifiConfiguration>, so no cast is needed. getSecurity is called once per row, and its result feeds both the text and the icon branch.

Some examples. Take a configuration with SSID "\"Home\"", WPA_PSK set and BSSID null. Today it shows Home, an empty authType view (setText(null) renders nothing) and the lock icon. Afterwards it shows Home, "WPA/WPA2 PSK" and the lock icon. Now take an open configuration: KeyMgmt.NONE set, all wepKeys null, BSSID "00:11:22:33:44:55". Today it shows the SSID, "00:11:22:33:44:55" and a lock. Afterwards it shows "Open - 00:11:22:33:44:55" with the icon invisible. A WEP configuration with a key in slot zero and no BSSID reads "WEP" with the lock. An enterprise one with WPA_EAP reads "802.1x EAP" with the lock.

Nothing about the adapter's public shape changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, and the list is still held by reference. No other class in the program appears to use the adapter by name, so the new package-level helpers and constants add surface without breaking anyone. The visible differences are the authType text, which gains a security label and now shows the BSSID only as a suffix, and the icon disappearing for open networks. The header comment must be updated, because it currently promises "the BSSID and a fixed locked-signal icon".

A test should pin down getSecurity for each case. That means PSK; EAP via WPA_EAP and separately via IEEE8021X; WEP with a key in slot zero; open with no bits and no keys; and PSK winning when a stray WEP key is also present. For getSecurityText, the cases are a null BSSID, an empty BSSID and a real BSSID, the last with the exact " - " separator. A view-level test should bind a secured row, then recycle the same convertView for an open row and back again. That checks that the icon visibility toggles correctly and does not stick at INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WifiConfiguration entries. Each row gives the SSID without surrounding quotes,
- * the BSSID and a fixed locked-signal icon. getView recycles rows through a ViewHolder kept in the
+ * the security type worked out from the configuration followed by the BSSID when one is set, and
+ * a locked-signal icon for secured networks only. getView recycles rows through a ViewHolder kept in the
  * view's tag, and reads each configuration straight from the list given to the constructor.
  */
 package com.vellatro.android.selneria.adpter;
@@ -26,6 +27,14 @@
 	private List<WifiConfiguration> configList;
 	private Context context;
 	private LayoutInflater mInflater;
+	
+	/** Security types a configuration is sorted into; SECURITY_LABELS is indexed by them. */
+	static final int SECURITY_NONE = 0;
+	static final int SECURITY_WEP = 1;
+	static final int SECURITY_PSK = 2;
+	static final int SECURITY_EAP = 3;
+	
+	private static final String[] SECURITY_LABELS = {"Open", "WEP", "WPA/WPA2 PSK", "802.1x EAP"};
 	
 	static class ViewHolder
 	{
@@ -55,6 +64,35 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Works out the security type of a configuration from its allowed key management
+	 * and, when none of those apply, from a WEP key set in the first slot.
+	 */
+	static int getSecurity(WifiConfiguration config) {
+		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+			return SECURITY_PSK;
+		}
+		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+				|| config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+			return SECURITY_EAP;
+		}
+		if (config.wepKeys != null && config.wepKeys.length > 0 && config.wepKeys[0] != null) {
+			return SECURITY_WEP;
+		}
+		return SECURITY_NONE;
+	}
+	
+	/**
+	 * The text shown in the authType view: the security label, then the BSSID when one is set.
+	 */
+	static String getSecurityText(int security, String bssid) {
+		String label = SECURITY_LABELS[security];
+		if (bssid == null || bssid.length() == 0) {
+			return label;
+		}
+		return label + " - " + bssid;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +121,8 @@
              
         // A quoted SSID such as "\"Home\"" shows as Home; an unquoted SSID shows as stored,
         // and a null SSID shows as empty.
-        String ss = ((WifiConfiguration)configList.get(position)).SSID;
+        WifiConfiguration config = configList.get(position);
+        String ss = config.SSID;
         if (ss == null) ss = "";
         
         	
@@ -91,12 +130,19 @@
         	viewhoder.WifiSSIDName.setText(ss.length() >= 2 && ss.startsWith("\"") && ss.endsWith("\"") ? ss.substring(1, ss.length()-1) : ss);
         	
         
-        	// The BSSID, not a security type, fills the text view with id authType.
-        	viewhoder.SecuredTypeName.setText(((WifiConfiguration)configList.get(position)).BSSID);
+        	// The security type, followed by the BSSID when the configuration has one, fills authType.
+        	int security = getSecurity(config);
+        	viewhoder.SecuredTypeName.setText(getSecurityText(security, config.BSSID));
         
         
-        	// Every row gets the same icon; no signal level is computed for a configuration.
-        	viewhoder.wifiStrenge.setImageResource(R.drawable.ic_wifi_lock_signal_4);
+        	// Secured rows get the locked icon and open rows hide it; no signal level is computed
+        	// for a configuration. Visibility is set on both paths because rows are recycled.
+        	if (security == SECURITY_NONE) {
+        		viewhoder.wifiStrenge.setVisibility(View.INVISIBLE);
+        	} else {
+        		viewhoder.wifiStrenge.setImageResource(R.drawable.ic_wifi_lock_signal_4);
+        		viewhoder.wifiStrenge.setVisibility(View.VISIBLE);
+        	}
 
         return convertView;
 	}
